The admin link between a merchant and a user is kept as two mirrored entries, but some paths leave only one of them. Deleting the link from the user's side leaves the merchant still listing that user as an admin, and so does the automatic clean-up of deleted merchants. Adding a link that fails halfway leaves the user holding a merchant that does not list them back. Both lists should agree: removing a link from either side clears it on both, and a failed add should not leave a new half link behind. Failures must still reach the caller as they do now.

An admin link here is a pair of entries: the merchant's id in the user's Merchant2AdminList and the user's id in the merchant's Admin2MerchantList. Nothing in the store ties the two together, so the pair is only as consistent as the methods that write it. The class comment itself says that deleteAdmin2Merchant removes both entries while deleteMerchant2Admin removes only the user-side one. That asymmetry is the main fault, since both methods take the same merId and userId and describe the same link.

With merchant m1 and user u1 linked, the present deleteMerchant2Admin builds an entry for m1 and deletes it from Merchant2AdminList_u1, then stops. Admin2MerchantList_m1 still holds u1. Asked from the user's side the link is gone; asked from the merchant's side it is still there. Afterwards both lists have to be clear of it, which is exactly what deleteAdmin2Merchant already does.

The loop that prunes deleted merchants goes through the same method. When it meets a merchant for which MerchantUtil.isDeleted is true, it calls deleteMerchant2Admin(mid,userId) and moves on, and the comment there admits that only the user-side list changes. So merely reading a user's merchants can manufacture a half link. Fixing the delete fixes this too, and the comment has to change with it. It does mean that a read now writes to two lists instead of one when it finds a deleted merchant, which I accept because the leftover entry has no counterpart any more.

I want deleteMerchant2Admin to delegate to deleteAdmin2Merchant rather than carry its own second delete. The order in that method turns out to suit both callers: merchant side first, user side last. If the first delete throws during pruning, the user-side entry is still there, so the next read meets the deleted merchant again and retries. With the order reversed, the entry that triggers the clean-up would vanish first and the merchant-side one would be stranded. The price is that a failure on the merchant's list now stops the user-side delete as well, but the exception still reaches the caller and the call can be repeated.

The add has the matching weakness. addMerchant2Admin writes m1 to the user's list, then u1 to the merchant's list, and wraps any exception in a RuntimeException. If the second write throws, the caller is told that the add failed, yet Merchant2AdminList_u1 already contains m1. I want the failed call to take its own first entry back and then pass the same exception on, still wrapped as before. I also fetch both lists before writing anything, so a failure to obtain the merchant's list no longer comes after the first write.

Taking the entry back blindly would be wrong in one case. Suppose u1 and m1 are already properly linked and someone adds the link again. If the second write then fails, deleting m1 from the user's list would break a link that was sound before the call. So I check first whether the user's list already contains m1, and undo only when it does not. That costs one extra full read of the user's merchants on each add. I expect such a list to be short, and adding an admin is probably a rare action, so this seems a fair price.

The undo can fail too, most likely when the store itself is in trouble. The original error is the one the caller needs, so a failure of the undo is only printed and the first exception continues upwards. In that situation a half link can still remain, and without a transaction across the two lists I see no way to rule it out. A later deleteMerchant2Admin or deleteAdmin2Merchant for the same pair removes whatever is left.

All these methods build the same kind of entry: an objid plus the key from CommonTools.getRevertComparableString(100L, 10). A delete has to rebuild what the add stored, so I put that in one small private method and use it in all of them. The key value stays as it is, because saved lists depend on it.

One thing needs checking: deleting an entry that is not in the list. A half link left by the old behaviour makes one of the two deletes hit nothing. This can already happen today when deleteAdmin2Merchant follows deleteMerchant2Admin, so it is probably harmless, but I would confirm it against the sort list. Any caller that relies on the merchant's list surviving deleteMerchant2Admin would also notice the difference; I think that unlikely, given how the two lists mirror each other.

Tests should link u1 and m1, call deleteMerchant2Admin, and find both lists empty; do the same through a deleted merchant met while reading; and make the merchant-side add throw. In that last case a new link must leave the user's list without m1, a link that already existed must keep it, and both must surface a RuntimeException whose cause is the original failure.

@@ -2,8 +2,9 @@
  * Keeps two-way admin links between merchants and users, plus a one-way customer list per
  * merchant, as pigeon sort lists named by a prefix and the owning id. Adding an admin writes an
  * entry to the user's Merchant2AdminList and a mirror entry to the merchant's Admin2MerchantList.
- * deleteAdmin2Merchant removes both entries, while deleteMerchant2Admin removes only the user-side
- * one. Reads take SortListObject entries and turn their ids into JSON records: admin and merchant
+ * If the mirror cannot be written, a newly added user-side entry is taken back. Both
+ * deleteAdmin2Merchant and deleteMerchant2Admin remove the two entries together. Reads take
+ * SortListObject entries and turn their ids into JSON records: admin and merchant
  * lists go through other services' getListData, and this class's getListDataByIds fetches contents
  * from the flex-object store.
  */
@@ -53,17 +54,10 @@
 
     @Override
     public void deleteAdmin2Merchant(String merId, String userId) throws Exception {
-        SortListObject user = new SortListObject();
-        user.setObjid(userId);
-        // Rebuilds the same objid and fixed key that addMerchant2Admin stored, so the delete
-        // targets the added entries. The merchant side is removed first, then the user side.
-        user.setKey(CommonTools.getRevertComparableString(100L, 10));
-        getAdmin2MerchantList(merId).delete(user);
-        
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(merId);
-        sobj.setKey(CommonTools.getRevertComparableString(100L, 10));
-        getMerchant2AdminList(userId).delete(sobj);
+        // The user side goes last: getEnableMerchant2AdminsList finds deleted merchants through
+        // it, so a clean-up that fails on the merchant side is tried again on the next read.
+        getAdmin2MerchantList(merId).delete(newAdminLinkEntry(userId));
+        getMerchant2AdminList(userId).delete(newAdminLinkEntry(merId));
 	}
     
 	@Override
@@ -85,20 +79,28 @@
 
     @Override
     public void addMerchant2Admin(String merId, String userId) {
-        // Errors are rethrown unchecked. If the second add fails, the first list keeps an entry
-        // without its mirror.
+        // Errors are rethrown unchecked. If the second add fails, the first one is undone, unless
+        // the user's list already held the merchant before this call.
         try {
-            SortListObject sobj = new SortListObject();
-            sobj.setObjid(merId);
-            // All admin entries in both directions carry this one fixed key, the same value the
-            // delete methods rebuild.
-            sobj.setKey(CommonTools.getRevertComparableString(100L, 10));
-            this.getMerchant2AdminList(userId).add(sobj);
-            
-            sobj = new SortListObject();
-            sobj.setObjid(userId);
-            sobj.setKey(CommonTools.getRevertComparableString(100L, 10));
-            this.getAdmin2MerchantList(merId).add(sobj);
+            ISortList merchants = this.getMerchant2AdminList(userId);
+            ISortList admins = this.getAdmin2MerchantList(merId);
+            List<SortListObject> lst = merchants.getRange(0, -1);
+            boolean linked = !lst.isEmpty() && Util.getIds(lst).contains(merId);
+
+            merchants.add(newAdminLinkEntry(merId));
+            try {
+                admins.add(newAdminLinkEntry(userId));
+            } catch (Exception e) {
+                if (!linked) {
+                    try {
+                        merchants.delete(newAdminLinkEntry(merId));
+                    } catch (Exception undoError) {
+                        // Only printed: the caller needs the error that made the add fail.
+                        undoError.printStackTrace();
+                    }
+                }
+                throw e;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -124,7 +126,7 @@
 		List<JSONObject> enableMerchants = new Vector<JSONObject>();
 		for(JSONObject merchant:merchants){
 			// Deleted merchants found while reading are pruned from this user's list on the spot
-			// and left out of the result. Only the user-side list is changed.
+			// and left out of the result. The merchant's own admin list loses its entry too.
 			if(MerchantUtil.isDeleted(merchant)){
 				String mid = merchant.optString("objId");
 				deleteMerchant2Admin(mid,userId);
@@ -142,10 +144,17 @@
     
     @Override
     public void deleteMerchant2Admin(String merId, String userId) throws Exception {
-        SortListObject merchant = new SortListObject();
-        merchant.setObjid(merId);
-        merchant.setKey(CommonTools.getRevertComparableString(100L, 10));
-        getMerchant2AdminList(userId).delete(merchant);
+        // Either delete call removes both the user-side and the merchant-side entry.
+        deleteAdmin2Merchant(merId, userId);
+    }
+
+    // All admin entries in both directions carry this one fixed key, so a delete can rebuild
+    // exactly what the add stored.
+    private SortListObject newAdminLinkEntry(String objid) throws Exception {
+        SortListObject entry = new SortListObject();
+        entry.setObjid(objid);
+        entry.setKey(CommonTools.getRevertComparableString(100L, 10));
+        return entry;
 	}
 	/****************************************
      * end block for Merchant2 Admin
